The reminder rows on a channel screen can go stale. If someone leaves the app while that screen is open, changes the notification permission or the battery setting in system settings and comes back, the shared refresh counter does not move, so nothing prompts the rows to check again.

Coming back to a screen that was fully in the background should advance that counter once per return. The first display must not count as a return, nor should a brief pause such as a prompt drawn over the screen. Existing callers should need no changes.

The reminder state holder carries a `refreshKey`, an int counter that the screen shares along with the launcher and the pending channels. Its purpose is probably to make the rows look again at whether reminders can work, since each row depends on facts the system owns and Compose cannot observe. The header comment says the permission launcher's result goes to `GameReminderHandler`, so the in-app prompt has a path back into this state. What is missing is a path for changes made outside the app.

Notification permission and battery optimization can both be switched in system settings. When the user goes there and returns without the activity being recreated, the composition is still alive and every remembered value is unchanged. No snapshot state has been written, so there is no reason for a row to recompose. `rememberReminderState` sets up a launcher, a pending battery channel and a dialog flag, but nothing in that stretch reacts to the screen coming back. A row that showed a reminder as available can keep saying so after the permission has been withdrawn.

The counter is already the right signal, so I want to advance it on return instead of adding a second one. The place for that is `rememberReminderState`, because it owns the counter and every screen using the holder goes through it. Asking each screen to watch its own lifecycle would repeat the same code and be easy to forget. The signature and the shape of `ReminderState` can stay as they are, so the existing test helper that returns a `ComponentActivity` with a `ReminderState` keeps compiling.

The obvious version, bumping on every `ON_RESUME`, is wrong in two ways. An observer added to a lifecycle that is already resumed is caught up through the earlier events, so it would count the first display as a return. A permission prompt normally pauses the activity without stopping it, so resuming afterwards would add a bump on top of whatever `GameReminderHandler` does with the result. I therefore record `ON_STOP` and act only on an `ON_START` that follows one. A trip to settings stops the activity in the usual full-screen case, which is the case that matters here.

Take a counter standing at 0 with the screen on display. Today the sequence stop, then start, leaves it at 0 and the rows are not invalidated. With the observer, `ON_STOP` sets `wasStopped` to true, and the following `ON_START` clears it and moves the counter to 1. A second full trip takes it to 2. For contrast, the catch-up sequence `ON_CREATE`, `ON_START`, `ON_RESUME` on a fresh observer finds `wasStopped` false and leaves the counter at 0, and so does `ON_PAUSE` followed by `ON_RESUME`.

I take the lifecycle owner from `LocalLifecycleOwner` and do not cast the `context` parameter. A context can be a wrapper that is no lifecycle owner, and inside a navigation destination the local owner is the more precise one. I import it from the Compose UI platform package, since Material 3 already brings that library in. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but moving there could mean a new dependency, which this behaviour does not justify.

The observer is registered in a `DisposableEffect` keyed on the owner and the counter, and removed in `onDispose`. If the owner changes, the old observer goes away and a new one starts with `wasStopped` false, so a stop seen by one owner cannot be paired with a start from another. If the activity is recreated, the remembered state is built afresh and the rows read current values anyway, so nothing needs to be carried across. The extra cost of a return is one state write, which at worst makes the rows repeat a cheap check.

I leave the battery dialog alone. It would be possible to close it automatically when the app turns out to be exempt on return, but a channel may still be waiting in `pendingBatteryChannel`, and discarding or completing that request is a separate product decision. The visible change is therefore confined to the counter. Any code that compares `refreshKey` with an exact number across a stop and start would notice it, though a counter of this kind is probably only used as a key.

Making the observer a small class of its own lets a test drive it with plain lifecycle events. A test should pin down four things: the catch-up events leave the counter unchanged, pause and resume leave it unchanged, stop then start adds exactly one, and a further start without a new stop adds nothing. A hosted test that moves the activity through stop and start would also confirm that `rememberReminderState` actually installs it.

@@ -1,8 +1,9 @@
 /*
  * Holds and shows the reminder flow's shared UI state. rememberReminderState creates the counter,
  * the pending channels and the dialog flag once, and wires a permission launcher whose result goes
- * to GameReminderHandler. BatteryOptimizationDialog reads that holder and shows its dialog only
- * while showBatteryDialog is true.
+ * to GameReminderHandler. It also advances the counter when the user comes back to a stopped screen,
+ * since permission and battery settings can change outside the app. BatteryOptimizationDialog reads
+ * that holder and shows its dialog only while showBatteryDialog is true.
  */
 package app.channel.ui
 
@@ -13,17 +14,25 @@
 import app.coroutine.DialogTextContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.hayahay.data.Channel
 import com.app.hayahay.data.ChannelViewModel
 import i5.DimensionSet
 
-/** Reminder state a channel screen shares between its rows, the permission prompt and the battery dialog. */
+/**
+ * Reminder state a channel screen shares between its rows, the permission prompt and the battery
+ * dialog. refreshKey also advances by one each time the screen starts again after being stopped.
+ */
 class ReminderState(
     val launcher: ManagedActivityResultLauncher<String, Boolean>,
     val refreshKey: MutableIntState,
@@ -49,11 +58,42 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult as (Boolean) -> Unit)
     val pendingBattery = remember { mutableStateOf<Channel?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    RefreshOnReturn(refreshKey)
     /**
      * Keyed on launcher, so the holder is reused until the launcher instance changes; the other
      * states are stable remembers.
      */
     return remember(launcher) { ReminderState(launcher, refreshKey, pendingPermission, pendingBattery, showDialog) }
+}
+
+/**
+ * Advances refreshKey on a start that follows a stop. The events replayed to a newly added observer
+ * and a mere pause, such as a permission prompt over the screen, leave it alone.
+ */
+internal class ReturnRefreshObserver(private val refreshKey: MutableIntState) : LifecycleEventObserver {
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> if (wasStopped) {
+                wasStopped = false
+                refreshKey.intValue++
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** Keeps a ReturnRefreshObserver on the current lifecycle for as long as the caller is composed. */
+@Composable
+private fun RefreshOnReturn(refreshKey: MutableIntState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, refreshKey) {
+        val observer = ReturnRefreshObserver(refreshKey)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /** The battery-optimization dialog that a reminder tap opens while the app is optimized. */
